The storage sheet's capacity check is unreliable. Choosing USB never checks the size of the selected items, so a selection far larger than the stick still opens the folder chooser, extract or paste screen, and only fails later. Choosing internal storage or the SD card before the app knows its free space reports "not enough capacity" even when there is plenty. All three storages should refuse a selection only when it really does not fit, using the storage's actual free space if no figure is ready. A storage whose space cannot be read should count as full, USB included.

The click handler decides whether the selected items may go to the tapped storage, and it gets this decision wrong in two different ways. The USB branch does not decide at all: it disables the view for 500 ms and goes straight to the `when` on `dialog.actionType`. The internal and SD branches do sum `dialog.items`, but they compare the total with a free size that falls back to `0L` when `mainViewModel` has no value yet.

The USB gap is the more costly one. `ChooseStorageDialog` attaches this listener with 3 for its USB row, and that value lands in the `else` branch. If the user has picked one item of 2,000,000,000 bytes and the stick has 500,000,000 bytes free, the present lines open the requested screen as if nothing were wrong. The user then picks a folder and starts an operation that cannot finish, and the shortage probably surfaces only when the write fails.

The other problem is the opposite error. With items of 300 and 700 bytes the total is 1000. If `internalAvailableSize.value` is null, `sizeSDcard` becomes 0, the comparison `1000 > 0` holds, and the capacity toast appears on a phone that may have gigabytes free. The SD branch does the same with `sdCardFreeSize`. A missing figure is not the same as a full storage, and the message tells the user something false.

The second fault has one cause: the check depends entirely on a figure that somebody else has to supply. The handler already knows the root path of the storage it is about to open, so it can ask the file system for the free space itself. `java.io.File` offers `usableSpace` for this, which gives the bytes available to the app on the volume holding the path. It needs no new dependency, and it returns 0 instead of throwing when the path cannot be measured.

I therefore put the decision into one private function, `selectionFits`, which takes the root path and an optional known free size. It sums `dialog.items` in the same way as the two existing loops, uses the known size when there is one, and otherwise measures the root. The internal and SD branches pass their view model value, which may be null. The USB branch passes null, so it always measures at the moment of the tap.

There is an obvious alternative for USB: the old comment in that branch mentions a `usbFreeSize`, presumably another view model value. Reading it with the same `?: 0L` fallback would copy the false refusal into a third branch, since a tap before the value arrives would again look like a full stick. I would also have to check when that value is refreshed after a stick is swapped. Measuring the path avoids both questions, because the figure belongs to whatever is mounted there when the user taps.

I also consider dropping the view model values and measuring all three storages. That would be more uniform, but the SD figure is the one shown in the SD card label, according to the comment beside it. If the check used a different source while a label figure is available, the sheet could show one amount and judge by another. Keeping the known value first means that a tap on internal storage or the SD card gives the same answer as today whenever the value is present.

The boundary must stay exactly where it is. The present code refuses only when `currentSizeSelect` is strictly greater than the free size, so a selection that fills the storage completely is accepted. The new function returns the negation, `currentSizeSelect <= freeSize`. With a known free size of 900, a total of 1000 is refused before and after; with a known free size of 1000, the same total goes on before and after. A known value of 0 is still a real value and is not measured again, so a nonzero selection is refused as it is now.

For the early tap, the outcome changes as intended. Take the total of 1000 with a null value and 5000 bytes really usable at the internal root. The present lines show the toast, while the new ones measure 5000, find that 1000 fits and continue to the `when`. For the USB example, measuring gives 500,000,000, the total of 2,000,000,000 does not fit, the toast appears and the dialog stays open, so the user can pick another storage.

A path that cannot be measured needs a deliberate choice. `usableSpace` gives 0 for an empty path or for one that no longer exists, for example after a stick is pulled out. I treat that as no free space, so any nonzero selection is refused. For internal storage and the SD card this matches what a missing value does today. For USB it is new behaviour: today the action opens at a root that cannot be read, and refusing there seems more honest than sending the user to a screen for a stick that is gone. An empty selection has a total of 0 and still passes everywhere.

In the USB branch I read `App.getInstance().usbPath` once into a local and use it for both the check and the three routes. The present lines fetch it again for every argument. With a check in front, a single read matters more, because the path that was measured should be the path that is opened. The Bundle keys, the segment count from `split("/")`, the destinations and the `dismiss()` calls remain the same, so the receiving screens get what they get today.

The refusal itself is the same text in all three branches, so I give it a small function of its own, `showNotEnoughSpace`, which passes the existing string resource to `dialog.showToast`. I leave the routing of the internal and SD branches alone. It clearly repeats the same shape, but merging it would touch every route for a reason unrelated to the capacity check, and it would make a behaviour change harder to review. The class comment has to change as well, since it says that only the internal and SD branches compare sizes.

Measuring happens on the main thread, because `onClick` runs there. `usableSpace` queries the volume's statistics and does not walk any directories, so the cost should be small and it arises once per tap. For internal storage and the SD card it arises only while the view model value is missing. I do not think this justifies a background task, which would also have to cope with the dialog being closed before the answer comes back.

A test should pin down the decision for each storage. With a known size, totals of 1000 against 900 and against 1000 cover the refusal and the exact fit. With a null value and a root in a temporary directory, a small selection must go on, and one larger than the usable space must show the toast. For USB, I would point `usbPath` at such a directory and check both outcomes, then at a path that does not exist and check that a nonzero selection is refused while an empty one still opens. Each refusal should also verify that `dismiss()` is not called.

@@ -3,8 +3,10 @@
  * only closes, 1 internal, 2 SD card, any other value USB), then dialog.actionType picks what
  * opens at that storage's root. actionType 0 asks MainActivity for its folder chooser, 1 navigates
  * to the extract screen and 2 to the paste-folder screen; the last two receive the path and its
- * "/"-segment count in a Bundle. The internal and SD branches first compare the summed sizes of
- * dialog.items with free space from mainViewModel and show a toast instead when they do not fit.
+ * "/"-segment count in a Bundle. Every storage first compares the summed sizes of dialog.items
+ * with its free space and shows a toast instead when they do not fit. Internal and SD take the
+ * free space from mainViewModel and measure the root only while that has no value; USB is always
+ * measured.
  * Every tap disables the tapped view for 500 ms.
  */
 package com.velvatra.fileexplorer.file.ui.dialog
@@ -17,6 +19,7 @@
 import com.velvatra.fileexplorer.file.App
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
+import java.io.File
 
 internal class StorageDialogClickListener(
     private val dialog: ChooseStorageDialog,
@@ -40,19 +43,13 @@
                 Handler(
                     Looper.getMainLooper()
                 ).postDelayed({ view.isEnabled = true }, 500)
-                // A missing value counts as 0 free bytes, so any selection with a nonzero total is
-                // refused until internalAvailableSize has a value.
-                val sizeSDcard = dialog.mainViewModel.internalAvailableSize.value ?: 0L
-                var currentSizeSelect = 0L
-                // Example: items of 300 and 700 bytes give 1000; with 900 free the toast shows,
-                // with 1000 free it goes on, since only a strictly larger total is refused.
-                for (file in dialog.items) {
-                    val size = file.size
-                    currentSizeSelect += size
-                }
-                if (currentSizeSelect > sizeSDcard) {
-                    val msg = dialog.getString(R.string.not_enought_capcity)
-                    msg.let { dialog.showToast(it) }
+                // Until internalAvailableSize has a value, the internal root is measured instead.
+                if (!selectionFits(
+                        Environment.getExternalStorageDirectory().path,
+                        dialog.mainViewModel.internalAvailableSize.value
+                    )
+                ) {
+                    showNotEnoughSpace()
                 } else {
                     // An actionType other than 0, 1 or 2 matches nothing, so nothing opens and the
                     // dialog stays up.
@@ -117,17 +114,14 @@
             2 -> {
                 view.isEnabled = false
                 Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
-                // Reads sdCardFreeSize, the same value shown in the SD card label; null again
-                // counts as 0.
-                val sizeInternalStorage = dialog.mainViewModel.sdCardFreeSize.value ?: 0L
-                var currentSizeSelect = 0L
-                for (file in dialog.items) {
-                    val size = file.size
-                    currentSizeSelect += size
-                }
-                if (currentSizeSelect > sizeInternalStorage) {
-                    val msg = dialog.getString(R.string.not_enought_capcity)
-                    msg.let { dialog.showToast(it) }
+                // Reads sdCardFreeSize, the same value shown in the SD card label; while it is
+                // null, the card's root is measured instead.
+                if (!selectionFits(
+                        App.getInstance().sdCardPath,
+                        dialog.mainViewModel.sdCardFreeSize.value
+                    )
+                ) {
+                    showNotEnoughSpace()
                 } else {
                     when (dialog.actionType) {
                         // For a path such as "/a/b" the segment count is 3; an empty sdCardPath
@@ -180,58 +174,72 @@
 
 
             else -> {
-                // The USB branch never sums items and never reads usbFreeSize, so the chosen
-                // action opens regardless of free space.
+                // USB passes the same size check as the other storages; only the source of its
+                // free space differs.
                 view.isEnabled = false
                 Handler(
                     Looper.getMainLooper()
                 ).postDelayed({ view.isEnabled = true }, 500)
-                // Same actionType routes as the other storages, rooted at App's usbPath.
-                when (dialog.actionType) {
-                    NO_ACTION -> {
-                        (dialog.requireActivity() as MainActivity).showChooseFolderDialog(
-                            App.getInstance().usbPath,
-                            App.getInstance().usbPath.split("/").size
-                        )
-                        dialog.dismiss()
-                    }
-
-                    1 -> {
-                        val bundleExtract = Bundle()
-                        bundleExtract.putString(
-                            "EVENT_PASS_FOLDER",
-                            App.getInstance().usbPath
-                        )
-                        bundleExtract.putInt(
-                            "EVENT_SIZE_FOLDER",
-                            App.getInstance().usbPath.split("/").size
-                        )
-                        (dialog.requireActivity() as MainActivity).navController?.navigate(
-                            R.id.fragment_extract, bundleExtract
-                        )
-                        dialog.dismiss()
-                    }
-
-                    2 -> {
-                        val bundlePaste = Bundle()
-                        bundlePaste.putInt("TYPE_FILE_PASTE", dialog.pasteType)
-                        bundlePaste.putString(
-                            "EVENT_PASS_FOLDER",
-                            App.getInstance().usbPath
-                        )
-                        bundlePaste.putInt(
-                            "EVENT_SIZE_FOLDER",
-                            App.getInstance().usbPath.split("/").size
-
-                        )
-                        (dialog.requireActivity() as MainActivity).navController?.navigate(
-                            R.id.fragment_paste_folder, bundlePaste
-                        )
-                        dialog.dismiss()
+                // Read once, so the path that is measured is also the path that is opened.
+                val usbPath = App.getInstance().usbPath
+                if (!selectionFits(usbPath, null)) {
+                    showNotEnoughSpace()
+                } else {
+                    // Same actionType routes as the other storages, rooted at usbPath.
+                    when (dialog.actionType) {
+                        NO_ACTION -> {
+                            (dialog.requireActivity() as MainActivity).showChooseFolderDialog(
+                                usbPath,
+                                usbPath.split("/").size
+                            )
+                            dialog.dismiss()
+                        }
+
+                        1 -> {
+                            val bundleExtract = Bundle()
+                            bundleExtract.putString("EVENT_PASS_FOLDER", usbPath)
+                            bundleExtract.putInt("EVENT_SIZE_FOLDER", usbPath.split("/").size)
+                            (dialog.requireActivity() as MainActivity).navController?.navigate(
+                                R.id.fragment_extract, bundleExtract
+                            )
+                            dialog.dismiss()
+                        }
+
+                        2 -> {
+                            val bundlePaste = Bundle()
+                            bundlePaste.putInt("TYPE_FILE_PASTE", dialog.pasteType)
+                            bundlePaste.putString("EVENT_PASS_FOLDER", usbPath)
+                            bundlePaste.putInt("EVENT_SIZE_FOLDER", usbPath.split("/").size)
+                            (dialog.requireActivity() as MainActivity).navController?.navigate(
+                                R.id.fragment_paste_folder, bundlePaste
+                            )
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the summed sizes of dialog.items fit into the storage at rootPath. A null
+     * knownFreeSize means that the free space is measured at rootPath.
+     */
+    private fun selectionFits(rootPath: String, knownFreeSize: Long?): Boolean {
+        var currentSizeSelect = 0L
+        for (file in dialog.items) {
+            val size = file.size
+            currentSizeSelect += size
+        }
+        // usableSpace is 0 for a path that cannot be measured, so such a storage counts as full.
+        val freeSize = knownFreeSize ?: File(rootPath).usableSpace
+        // Example: items of 300 and 700 bytes give 1000; they do not fit into 900 free bytes but
+        // fit into 1000, since only a strictly larger total is refused.
+        return currentSizeSelect <= freeSize
+    }
+
+    private fun showNotEnoughSpace() {
+        dialog.showToast(dialog.getString(R.string.not_enought_capcity))
     }
 
     companion object {
